Every chapter in the second-level course list can be expanded at once, so a long catalogue quickly becomes a tall stack of open lesson lists. Screens that want it should be able to switch on an accordion mode, where opening one chapter closes whichever one was open before. The current behaviour stays the default.

Today the expand branch of the row click handler only touches its own row. It sets that bean's expand flag, swaps the arrow, shows the nested list and builds a new CourseThrildAdapter. No other bean in mCategory_list is looked at, so any number of chapters can end up expanded, and each one rebuilds its nested list whenever it is bound. Nothing in the class can limit this. The wanted outcome is an opt-in option where expanding one chapter collapses the others.

Expansion state already lives in each ChildBean, and the bind code restores it from the flag. Collapsing another row therefore only needs two things: clear that bean's flag and have the row rebound. On rebind the row hides its nested list first, and because the flag is now false the replay does not run, so it comes back collapsed with the right arrow. I do not want to reach into other view holders directly, because they may be recycled or offscreen. The flag plus notifyItemChanged relies on the same restore-from-flag bind the adapter already uses.

One catch is that the click handler also runs from onBindViewHolder through callOnClick, during layout, and notifying the adapter synchronously there would throw. So I post the notification on the row's itemView. That works for a real tap and for the bind-time replay. If the data arrives with several expanded flags, the first expanded row that gets bound clears the others, and that matches the mode. The option is a private boolean that defaults to false, with a public setter. The constructor and the existing callers in TeacherCourseAdapter therefore behave exactly as they do now. mPosition, the divider rules and the play intent are left untouched. A test should check that, with the mode on, only one bean has isExpand() true after two taps on different rows. With the mode off, both should stay true.

Example: five chapters, row 1 expanded, then the user taps row 3. With the mode off, rows 1 and 3 are both expanded, as today. With the mode on, row 1's flag becomes false and a posted notifyItemChanged(1) redraws it collapsed, so only row 3 stays open. Tapping row 3 again collapses it through the existing collapse branch, which leaves no chapter open.

@@ -36,6 +36,15 @@
         this.mCategory_list = mCategory_list;
         this.mSubjectId = SubjectId;
         this.mFirstPosition = firstPosition;
+    }
+
+    /**
+     * When true, expanding a chapter collapses any other expanded chapter. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
     }
 
     /**
@@ -99,6 +108,16 @@
             } else {//二阶标题还未被展开
                 if (mViewHolder.mChild_do_exercise_view_two.getVisibility() == View.GONE && position == mCategory_list.size() - 1 && mFirstPosition == 1) {
                     mViewHolder.mChild_do_exercise_view_two.setVisibility(View.VISIBLE);
+                }
+                if (mSingleExpand) {
+                    for (int i = 0; i < mCategory_list.size(); i++) {
+                        if (i != position && mCategory_list.get(i).isExpand()) {
+                            mCategory_list.get(i).setExpand(false);
+                            final int collapsed = i;
+                            // Posted so the refresh is also safe when this runs from the bind-time replay.
+                            mViewHolder.itemView.post(() -> notifyItemChanged(collapsed));
+                        }
+                    }
                 }
                 mCategory_list.get(position).setExpand(true);
                 //更改ImageView 的图片为向下图片
